When the monitor's move animation leaves a view in the wrong place, or the texture keeps rendering its override after the animation, nothing explains what happened. The frame listener moves three views, flips the texture's skip-override flag and unlocks the animate view without leaving any trace. I want opt-in diagnostics covering the start values and texture id at start, each frame's computed rectangle, and progress outside 0 to 1. At the end it should report which branches ran. Behaviour must stay exactly as it is.

The listener does three jobs. On each frame it interpolates left, top, right and bottom from the captured start values toward targets read from the animate view, then places the texture group, parent view and label. On start and end it flips the texture view's skip-override flag, but only when getTexId() is not -1. On end it also restores the label's alpha unless the main item has a third texture, unlocks the view, and posts the fade-in. None of these steps reports anything. A texture id of -1 makes both flag changes silently do nothing. The label's alpha is skipped without a word whenever hasThirdTexture() is true. A misplaced view can't be traced to its start values or to a particular frame.

Since this file uses no logging library, I am using java.util.logging from the standard library. It gets one static Logger named after the class. Per-frame output goes to FINEST behind an isLoggable check, so the string building costs nothing at the default level. Start and end summaries go to FINE. I am not logging the targets (textScale, alignOffsetY, columnCount2, spacingX) separately. That would add extra calls to those accessors, and they are probably plain reads, but I would rather leave the call pattern alone. The frame log already shows where the interpolation lands, and the final frame at progress 1 shows the targets in effect.

The interpolation does not clamp progress, so a value outside 0 to 1 extrapolates past the start or the target. Take start 100, target 300 and progress 0.25. The present code yields 150, and the new code yields the same 150 plus a FINEST line with the rectangle. At progress 1.25 the result is 100 + 200 × 1.25 = 350, past the target. Today that passes silently. With the change it also gets a FINE line saying the progress is outside the range and the rectangle is extrapolated. I am not clamping. That would change layout, and the task asks only for visibility.

In onAnimationStart and onAnimationEnd I read getTexId() once into a local and use it for both the check and the message. Each method still calls it exactly once, as it does today. The new else branches only log that the flag was left unchanged because the id is -1. In onAnimationEnd I read hasThirdTexture() once into a local and reuse it in the summary, so getMainItem(...).hasThirdTexture() is still called once. The summary is logged before setLocked(false) and the post. It records the id, whether alpha was restored, and that unlocking and posting follow. The order of the side effects is unchanged.

The comment above the start check stays true. I am extending it to say that a skipped switch is now logged. The comment on the alpha branch stays accurate as written. The class header describes behaviour, not logging, so it needs no change.

A test could attach a handler to the class's logger at FINEST. It would drive onFrame(0.25f) with start 100 and target 300 on every side and expect one record whose rectangle reads 150 on every side. It would also drive onFrame(1.25f) and expect an extra FINE record about extrapolation. With a texture id of -1, the start and end callbacks should each emit the "left unchanged" record and never call setSkipOverrideRender. With the handler at INFO, no records should appear, and placement and flag calls should match the current behaviour.

@@ -6,10 +6,14 @@
  */
 package com.lanredor.academy.film.widgets.transmit.monitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AnimationFrameListener;
 import unnamed.ViewAnimator;
 
 public class MonitorAnimateView$8$1 implements AnimationFrameListener {
+    private static final Logger LOG = Logger.getLogger(MonitorAnimateView$8$1.class.getName());
+
     public final MonitorAnimateView$8 host;
 
     public MonitorAnimateView$8$1(MonitorAnimateView$8 host) {
@@ -28,26 +32,46 @@
         MonitorAnimateView.placeView(this.host.animateView, this.host.textureGroup, left, top, right, bottom);
         MonitorAnimateView.placeView(this.host.animateView, this.host.parentView, left, top, right, bottom);
         MonitorAnimateView.placeView(this.host.animateView, this.host.label, left, top, (int) (((float) this.host.startRight) + (((float) (MonitorAnimateView.columnCount2(this.host.animateView) - this.host.startRight)) * progress)), bottom);
+        // Progress is not clamped, so values outside [0, 1] move the views past the start or target.
+        if (progress < 0.0f || progress > 1.0f) {
+            LOG.fine("frame progress " + progress + " outside [0, 1]; rect is extrapolated past the start or target values");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("frame progress=" + progress + " rect=[" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
     }
 
     @Override
     public void onAnimationStart() {
         // Only a texture view whose id is not -1 is switched; the start callback clears the skip
-        // flag and the end callback sets it again.
-        if (this.host.unitView.getTextureView().getTexId() != -1) {
+        // flag and the end callback sets it again. A skipped switch is logged.
+        int texId = this.host.unitView.getTextureView().getTexId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("animation start from [" + this.host.startLeft + ", " + this.host.startTop + ", " + this.host.startRight + ", " + this.host.startBottom + "], texId=" + texId);
+        }
+        if (texId != -1) {
             this.host.unitView.getTextureView().setSkipOverrideRender(false);
+        } else {
+            LOG.fine("texture id is -1; skip-override flag left unchanged at start");
         }
     }
 
     @Override
     public void onAnimationEnd() {
-        if (this.host.unitView.getTextureView().getTexId() != -1) {
+        int texId = this.host.unitView.getTextureView().getTexId();
+        if (texId != -1) {
             this.host.unitView.getTextureView().setSkipOverrideRender(true);
+        } else {
+            LOG.fine("texture id is -1; skip-override flag left unchanged at end");
         }
         // Without a third texture on the main item, labelGapD's label view is set to full alpha
         // with a duration of 0.
-        if (!MonitorAnimateView.getMainItem(this.host.animateView).hasThirdTexture()) {
+        boolean hasThirdTexture = MonitorAnimateView.getMainItem(this.host.animateView).hasThirdTexture();
+        if (!hasThirdTexture) {
             ViewAnimator.animateAlpha(MonitorAnimateView.labelGapD(this.host.animateView).labelView, 1.0f, 0, null);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("animation end: texId=" + texId + ", hasThirdTexture=" + hasThirdTexture + ", label alpha " + (hasThirdTexture ? "left as is" : "restored to 1.0") + "; unlocking and posting text fade-in");
         }
         // The view is unlocked before the fade-in is posted; the fade runs later from the text
         // view's message queue.
